Every sheet that can be remembered as dismissed carries the same id. UiSheet sets its dismiss id to either "announcement" or an empty string, and whoever builds the sheet has no say beyond that choice. Two different notices therefore look identical once they are dismissed, so one cannot be told from the other. Let the code that builds a sheet supply its own dismiss id, and still allow it to ask for an empty one. A null id should be refused unless the empty default is requested. Existing ways of building a sheet must keep compiling and give the same results.

The dismiss id of a sheet is decided entirely inside the constructor today. A local dismissId starts as an empty string, and when bit 32 of the mask is clear it becomes "announcement". The comment above the local says as much: the id never comes from a parameter. So a caller has one bit of influence, and every sheet that has an id at all has the same one.

That matters because the id is what leaves the sheet when the user closes it. DismissAction puts the sheet's wrapped value into the DISMISS action it sends, and the card content reads the same field. If two notices with different titles are both built with bit 32 clear, both send "announcement", and the receiver has nothing in that value to separate them. Anything that remembers dismissals by id would probably treat closing the first as closing the second, although how the receiver stores the id still has to be checked.

The need is therefore narrow: an id from the caller has to reach the wrapped field. The field already exists, is a plain public String and is already read by consumers, so no new state is required. The header comment says equals, hashCode and toString cover all seven fields, and the count stays at seven. Two sheets that differ only in their id should then compare as different, as they already do when one id is empty and the other is "announcement".

I want a second constructor that takes the id, with the present one handing over to it. Changing the present signature is not an option, because the screen state factory builds sheets with seven arguments and a literal mask, and those calls have to keep compiling. The new constructor has eight parameters, so the argument count alone separates the two and the many null arguments at the existing calls cannot become ambiguous.

Another route would be to make wrapped assignable after construction, but the class is described as an immutable value and its fields are final, so that would give up something useful for little gain. Deriving the id from the title would avoid a parameter, yet it would change the id of sheets that send "announcement" today, and it would tie a remembered id to display text. An explicit argument is the honest form.

In the parameter list I place dismissId between checkoutUrl and accounts. That follows the mask: bit 16 governs the checkout URL, bit 32 the dismiss id and bit 64 the accounts. The cost is that two String parameters now sit side by side, and the compiler will not notice if someone swaps them. I accept that, since breaking the bit order would make the mask harder to read, and the documentation of the new parameter says what it is for.

Bit 32 keeps its meaning in both constructors: when it is set, the id is empty. In the new one this means a passed id is dropped if the bit is set, exactly as passed rows are dropped under bit 4. With the bit clear, the passed id is kept as it stands. The seven-argument constructor passes "announcement" as its id, so the old pair of outcomes falls out of the same line. I keep that text in a private constant, because a bare literal in the delegating call would say little about why it is there.

Take a sheet built through the seven-argument form with mask 92, which is 64, 16, 8 and 4. Under the present lines bit 32 is clear, so the local moves from empty to "announcement". Under the new lines the constant is handed over, bit 32 is still clear, and the id is again "announcement". With mask 60, which includes 32, the present lines leave the id empty, and the new ones replace the constant with an empty string. Both results match.

Now take two notices with mask 92 that want the ids "spring.notice" and "autumn.notice". At present there is no place to put those values and both sheets end up with "announcement". With the eight-argument form each sheet keeps its own id. If the mask is 124 instead, bit 32 is set as well, and both ids become empty whatever was passed.

Null needs a decision, because an id from outside can be null while the present local cannot. The constructor already checks rows and accounts after the defaults are applied, so a null is fine when its bit asks for the default and refused otherwise. I treat dismissId the same way. A null id with bit 32 set gives an empty id, and a null id with the bit clear fails at construction, near the mistake, rather than later when someone uses the field. The seven-argument form always passes a real string, so this check cannot fire for it. An empty string passed explicitly is accepted and means the same as setting the bit.

Several comments have to move with the behaviour. The statement that the id never comes from a parameter becomes false and goes away together with the local. The header speaks of one constructor and should speak of both, and the note on the null checks should include the id. A short description on the wrapped field is also worthwhile, since its name does not tell a reader that it holds the dismiss id, nor that empty is a legitimate value.

A test should pin the old form first: mask 92 gives "announcement" and mask 60 gives an empty id. For the new form it should check that a passed id arrives in wrapped unchanged, that bit 32 empties it, that null is accepted with that bit and refused without it, and that passing "announcement" explicitly yields a sheet equal to the one from the seven-argument form. Two sheets differing only in id should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a sheet: a required title and subtitle, plus rows, an optional plan,
- * a checkout URL, a dismiss id held in the wrapped field, and accounts. The constructor's bit mask
+ * a checkout URL, a dismiss id held in the wrapped field, and accounts. The dismiss id is the
+ * shared announcement id unless the caller supplies its own. Both constructors take a bit mask that
  * chooses defaults field by field. equals, hashCode and toString cover all seven fields.
  */
 package app.ui;
@@ -11,37 +12,64 @@
 
 public final class UiSheet {
 
+    /**
+     * Dismiss id shared by all sheets whose caller does not supply one. Sheets that have to be told
+     * apart after they are dismissed need an id of their own.
+     */
+    private static final String ANNOUNCEMENT_ID = "announcement";
+
     public final String title;
     public final UiPlan plan;
     public final java.util.List rows;
     public final java.util.List accounts;
     public final String checkoutUrl;
+    /**
+     * The dismiss id: the one supplied by the caller, the shared announcement id, or an empty
+     * string for a sheet that has none. Never null.
+     */
     public final String wrapped;
     public final String subtitle;
 
     /**
+     * Creates a sheet with the shared dismiss id announcement, or an empty one if bit 32 is set.
+     *
      * Bits 4, 8, 16 and 64 replace rows, plan, checkoutUrl and accounts with an empty list, null,
      * an empty string and an empty list. For example, i = 72 gives a null plan and empty accounts,
      * and keeps the passed rows and checkoutUrl with dismiss id announcement.
      */
     public UiSheet(String title, String subtitle, List rows, UiPlan plan, String checkoutUrl, List accounts, int i) {
+        this(title, subtitle, rows, plan, checkoutUrl, ANNOUNCEMENT_ID, accounts, i);
+    }
+
+    /**
+     * Creates a sheet with a dismiss id chosen by the caller, so that dismissing this sheet can be
+     * told apart from dismissing another one.
+     *
+     * Bits 4, 8, 16 and 64 work as in the constructor without a dismiss id. Bit 32 replaces the
+     * passed dismiss id with an empty string. For example, i = 92 with dismiss id spring.notice
+     * keeps that id and defaults rows, plan, checkoutUrl and accounts; i = 124 gives the same sheet
+     * with an empty id.
+     *
+     * @param dismissId the id stored for this sheet, kept exactly as passed; it may be null only if
+     *     bit 32 is set
+     * @param accounts the accounts of the sheet; may be null only if bit 64 is set
+     * @param i the bit mask that chooses the defaults
+     */
+    public UiSheet(String title, String subtitle, List rows, UiPlan plan, String checkoutUrl, String dismissId, List accounts, int i) {
         EmptyList emptyList = EmptyList.INSTANCE;
         rows = (i & 4) != 0 ? emptyList : rows;
         plan = (i & 8) != 0 ? null : plan;
-        // The dismiss id never comes from a parameter; it can only be empty or announcement.
-        String dismissId = "";
         checkoutUrl = (i & 16) != 0 ? "" : checkoutUrl;
-        // Bit 32 leaves the dismiss id empty; otherwise it is "announcement".
-        if ((i & 32) == 0) {
-            dismissId = "announcement";
-        }
+        // Bit 32 leaves the dismiss id empty; otherwise the passed id is kept.
+        dismissId = (i & 32) != 0 ? "" : dismissId;
         accounts = (i & 64) != 0 ? emptyList : accounts;
 
-        // Defaults are applied before these checks, so a null rows or accounts passes when its bit
-        // is set. Title and subtitle have no default and must be non-null.
+        // Defaults are applied before these checks, so a null rows, dismissId or accounts passes
+        // when its bit is set. Title and subtitle have no default and must be non-null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(dismissId, "dismissId");
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         this.title = title;
         this.subtitle = subtitle;
